A consent attempt can start more than once. If an activity resumes while a retry after status 11 is waiting, the flow runs at once and then again when the delay is over. If one resumes while preparation is still in progress, a second preparation begins beside the first. A preparation that finishes late can also open the consent dialog after the manager has moved on. Each attempt should have one start at a time, follow the newly resumed activity, and do nothing once it is no longer current. Otherwise users may see the dialog twice and retries are wasted.

The class has three ways into the same work. The manager runs the platform, complete reposts it 1000 ms after a retryable 11, and onActivityResumed calls run directly whenever reopenOnResume is set and an activity other than the stored one resumes. None of them knows about the others. run only asks whether this platform is still the manager's current one, and that is true in all three cases as long as the flow is alive. So two starts that overlap within one live flow both pass.

The clearest case is the retry. Take retryCount = 3, minorProtection not 1, reopenOnResume true, and activity A stored. A result of 11 lowers retryCount to 2 and posts this for 1000 ms later. At 400 ms activity B resumes; it differs from A, so prepare runs immediately. At 1000 ms the posted object fires, the platform is still current, and prepare runs a second time. If both calls come back with 11, the first takes retryCount from 2 to 1 and posts again, while the second finds 1, which is not above 1, and goes on to scheduleRequest. The flow ends with 11 while one retry is still waiting.

With the new lines the same input gives one run. The 11 still lowers retryCount to 2 and still waits 1000 ms, but what waits is a RetryTask remembered in pendingRetry. When B resumes at 400 ms, run sets pendingRetry to null before it prepares. At 1000 ms the task sees that it is no longer the remembered one and returns. The next 11 belongs to the only preparation in flight, lowers retryCount to 1 and gets its own full delay.

The second overlap needs no retry at all. The comment on onActivityResumed speaks of the state after a 12, where the activity is null and any resumed one differs. But the condition is just reopenOnResume plus a different activity, so it also holds when a splash activity gives way to the main one while prepare is still waiting for an answer. Today that calls run, showing is false, and prepare starts again. I want the new activity stored, because that is where the dialog should appear, but no second preparation. A preparing flag, set just before prepare and cleared by show and complete, tells the two situations apart.

I keep the reopening of a dialog that is already up. Once show has run, showing is true and preparing is false, so a different resumed activity still reaches run and present, as it does now. I also test showing in the resume branch and not only preparing. showing is a public var, so a subclass could set it without going through show, and in that state run would choose present; joining a preparation would be wrong there.

The third gap is in show. It sets showing and calls present without asking whether the platform is current, although the header promises that stale instances stay silent. A preparation that answers after the manager has moved on would therefore put a consent dialog on screen for a flow that is over. The duplicate preparations above make that more likely, since one may finish the flow while the other is still out. show gets the same check that run and complete have. For the simple platform, prepare leads straight to show, and run has just checked the platform, so that path is unaffected.

For the retry I considered simply ignoring a resume while the delay runs. That also gives one start, but it makes the user wait on a new screen for no benefit and changes when the resumed run happens. Letting the resume win keeps that timing and only drops the leftover start. Removing the posted callback would be another way, but whether CASHandler offers a removal, and on which thread, would still have to be checked. A task that compares itself with the remembered one needs nothing beyond postDelayed.

The task has to be a separate object. As long as this itself is posted, run cannot tell a delayed call from one made by a resume, so a plain boolean would not help: a stale repost arriving while a newer retry is waiting would look legitimate. With one object per delay, identity settles it. The handler already accepts this class, which is posted as a Runnable, so its parameter is probably Runnable and the task fits.

complete clears both fields once it has passed its own check. Any result ends the preparation it reports on, and it also supersedes a retry from an earlier result. This matters most for 12 with reopenOnResume: the platform then waits for a resume with no activity stored, and preparing must be false or that resume would join a preparation that no longer exists. A throw ends with status 10 by the same route, so it leaves no flag behind. The simple platform overrides complete but calls the base version, so it gets the clearing too.

In onActivityResumed I move the check for the current platform to the front. Today a stale platform stores the resumed activity and may print the line about opening a new dialog before run turns it away, so it holds an activity for nothing. With the check first it does neither. The debug line also moves below the join branch, since no new dialog opens there. Those are the only differences in logging in onActivityResumed.

One thing to verify is that every subclass ends prepare through show or complete. The simple one goes to show. If another preparation could stop without either call, a resume would no longer restart it, and that path would need a complete of its own. The new fields are plain vars like the existing ones; I assume the callbacks arrive on one thread, which is worth confirming too.

Tests should use a small subclass that counts prepare and present. They should pin one prepare after an 11, a resume of another activity and an expired delay; a normal delayed retry when nothing resumes; a resume during prepare that stores the new activity and leaves the count at one; a resume after 12 that does prepare again; a resume of another activity after show that presents again; and show on a replaced platform that presents nothing. The 11 sequence with retryCount = 3 should also check that the count falls by one per failed preparation.

@@ -1,9 +1,10 @@
 /*
  * Base for one consent UI attempt that is posted as a Runnable. run calls prepare until show has
- * set showing, and present after that; any throw ends the attempt with status 10. complete is
- * gated on this platform still being the manager's current one, so stale instances stay silent.
- * Status 11 can be retried after a delay, and 12 can wait for onActivityResumed. All other results
- * go to scheduleRequest.
+ * set showing, and present after that; any throw ends the attempt with status 10. run, show,
+ * complete and onActivityResumed are gated on this platform still being the manager's current one,
+ * so stale instances stay silent. Status 11 can be retried after a delay, and 12 can wait for
+ * onActivityResumed. All other results go to scheduleRequest. An attempt has one start at a time:
+ * a resumed activity joins a prepare that is in flight and replaces a retry that is waiting.
  */
 package com.velvovik.internal.consent
 
@@ -25,6 +26,16 @@
     var activity: Activity? = null
     var reopenOnResume = true
     var showing = false
+
+    /**
+     * True from the call of prepare until show or complete ends that phase.
+     */
+    private var preparing = false
+
+    /**
+     * The delayed retry that may still start a run, or null when none is waiting.
+     */
+    private var pendingRetry: RetryTask? = null
 
     /**
      * Replaces this platform with a SimpleGdprPlatform carrying the same settings and runs it at
@@ -56,7 +67,15 @@
         platform.run()
     }
 
+    /**
+     * Ends the prepare phase and presents. Does nothing when the manager has moved on, so a
+     * prepare that finishes late opens no dialog after the flow has ended.
+     */
     fun show() {
+        if (ServiceLocator.consentManager.platform != this) return
+
+        preparing = false
+        pendingRetry = null
         showing = true
         try {
             present()
@@ -100,18 +119,25 @@
 
     /**
      * A result of 11 with retryCount above 1 reruns this after 1000 ms, unless minorProtection is
-     * 1. A result of 12 with reopenOnResume drops the activity and returns, so the flow stays
-     * pending for onActivityResumed.
+     * 1. The rerun is dropped when another run starts before the delay is over. A result of 12
+     * with reopenOnResume drops the activity and returns, so the flow stays pending for
+     * onActivityResumed.
      */
     open fun complete(result: Int) {
         val consentManager = ServiceLocator.consentManager
         if (consentManager.platform != this) return
+
+        // Any result ends the prepare phase and replaces a retry from an earlier result.
+        preparing = false
+        pendingRetry = null
 
         when(result) {
             11 -> if (retryCount > 1
                 && ServiceLocator.consentState.minorProtection != 1) {
                 retryCount--
-                CASHandler.postDelayed(1000, this)
+                val retry = RetryTask()
+                pendingRetry = retry
+                CASHandler.postDelayed(1000, retry)
                 return
             }
             12 -> if (reopenOnResume) {
@@ -125,16 +151,32 @@
     }
 
     /**
-     * After a 12, activity is null, so any resumed activity differs and triggers a new run. run
-     * itself still checks that this platform is current.
+     * One delayed retry. Only the task still held in pendingRetry starts a run, so it does nothing
+     * when a resumed activity has started one sooner.
+     */
+    private inner class RetryTask : Runnable {
+        override fun run() {
+            if (pendingRetry !== this) return
+            this@ConsentPlatform.run()
+        }
+    }
+
+    /**
+     * After a 12, activity is null, so any resumed activity differs and triggers a new run. While
+     * prepare is in flight the resumed activity is only stored, and show continues with it. A
+     * platform that is no longer current ignores the call.
      */
     fun onActivityResumed(activity: Activity) {
         if (reopenOnResume && activity != this.activity) {
             val consentManager = ServiceLocator.consentManager
+            if (consentManager.platform != this) return
+
+            this.activity = activity
+            if (preparing && !showing) return
+
             if (CAS.settings.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", consentManager.logTag + ": Open new dialog on Activity resumed")
             }
-            this.activity = activity
             run()
         }
     }
@@ -146,9 +188,15 @@
     override fun run() {
         if (ServiceLocator.consentManager.platform != this) return
 
+        // This run takes the place of a retry that is still waiting.
+        pendingRetry = null
         try {
-            if (showing) present()
-            else prepare()
+            if (showing) {
+                present()
+            } else {
+                preparing = true
+                prepare()
+            }
         } catch (t: Throwable) {
             val error = ErrorFormatter.format(t, StringBuilder(": "))
             Log.println(Log.ERROR, "CAS.AI",
